An apron's stand references must each repeat the full airport key today, even when every stand obviously sits at the apron's own aerodrome. A ref-stands element without an Aerodrome.theAerodromeId is silently dropped, so its stand is missing from the apron. One whose key carries only a full-text name makes the whole apron fail for lack of an ICAO name. References that leave the airport out should resolve against the apron's own airport ICAO name when the apron has one. Documents that spell out every key must still give exactly the same aprons.

Right now buildAO reads the apron's airport key first. It takes the first Aerodrome.theAerodromeId anywhere under the apron element and builds apronKey from its theIcaoName and theFullTextName attributes. An empty attribute leaves that part null. It then walks every ref-stands element. Each reference is handled on its own. Inside the loop the only airport information it looks at is the Aerodrome.theAerodromeId inside that reference, and the loop never consults apronKey. The comment above the loop says so plainly: a ref-stands element without such a key is ignored entirely. When a reference does have a key but no ICAO name, the resolution step throws "Stand [name=...] has no ICAO name and can not be resolved by StandXMLReader".

That makes stand references verbose and fragile. The lookup key handed to StandXMLReader.getAO is just the ICAO name followed directly by the stand name. The apron already knows its airport, and its stands belong to that airport in any sensible document. Making every reference restate the airport adds nothing. Leaving it out costs either a silently missing stand or a failed apron. The loader already has the information it needs in apronKey. It just never uses it for the stands.

What I want is a fallback inside the loop. If a reference has no ICAO name of its own, either because it has no Aerodrome.theAerodromeId at all or because its key lacks theIcaoName, it uses the apron's airport key and ICAO name instead. A reference that carries its own ICAO name keeps resolving exactly as it does now. That keeps every fully keyed document unchanged, which is the main constraint.

To know whether the apron has an ICAO name, I keep it in a local apronIcaoName next to apronKey. I set it from the same theIcaoName value right before apronKey is built. I prefer this to asking apronKey.getTheIcaoName() for null. AirportUID is constructed with a possibly null name, and the getter probably just returns it, but I would rather not lean on that. The local also gives the loop a cheap test. When the fallback applies, key becomes apronKey and theIcaoName becomes apronIcaoName. Because apronKey was built from that same non-null name, the existing lookup expression key.getTheIcaoName().getValue() + standName should then produce the apron's ICAO name plus the stand name. The existing "Stand [key=...]" failure message should do the same.

The awkward part is the loop's structure. The whole body, including name lookup and adding to the list, sits inside if (keyList.getLength() > 0). Breaking that brace structure apart would touch the add and the closing braces, which are easy to get wrong. Instead I widen the condition. I compute a boolean inheritsApronAirport that is true only when the reference has no key of its own, the apron has an ICAO name, and the reference has at least one name descendant. The guard becomes "has its own key or inherits". Inside, attribute parsing runs only when the reference has its own key. After that the ICAO fallback applies in both cases.

Requiring a name descendant for the inherited case is deliberate. A keyless reference with no name has nothing to resolve. Today it is dropped, and it should stay dropped rather than probably pushing whatever the stand variable last held into the list. The same goes for a keyless reference when the apron has no ICAO name. It is still ignored as before, so documents without any apron airport see no change at all. I hoist the reference element into a local standRef so the two descendant searches don't repeat the cast.

A worked example makes the difference concrete. Take an apron whose own Aerodrome.theAerodromeId with theIcaoName="AAAA" comes before its references. It has one ref-stands with no airport key and a name element with text 12. Today that reference is skipped and the apron ends up with an empty stand list. With the fallback, the lookup key becomes AAAA12, and the stand comes from StandXMLReader if it is registered there. If it is not registered, the apron fails with "Stand [key=AAAA12] can not be resolved by StandXMLReader". That is the same behaviour a fully keyed reference already gets.

A second example covers a reference whose own key has only theFullTextName, with stand name 7, under the same apron. Today it throws the "has no ICAO name" error. Now it resolves against AAAA7. If the apron itself has no ICAO name, that same reference still throws the same message as before, word for word. The only difference is that the comment in front of that check now says the name may come from the reference or from the apron.

One edge I am aware of and am not changing is where apronKey comes from. The search for it covers all descendants in document order. So if the apron has no key of its own ahead of its references, apronKey is the key from the first ref-stands element that has one. Under the new rule, later keyless references then inherit that airport. Say the first keyed reference carries BBBB: a later keyless reference named 3 resolves as BBBB3. That seems reasonable, because the Apron object receives that same key anyway. Tightening the apron-key search to direct children would change apronKey for existing documents, so it is a separate question. I extend the comment on that search to say its ICAO name is also what references fall back to, so the coupling is documented.

A few comments have to follow. The file header gains a sentence about the fallback. The comment above the loop currently says keyless references are ignored entirely. That is no longer true, so it now describes when they inherit and when they are still ignored. The exception messages stay as they are, and so does the order in which stands are added. A similar sister reader elsewhere probably builds the same message texts, and nothing there depends on this change.

Tests should pin down four cases. First, a fully keyed reference resolves against its own ICAO name even when the apron's ICAO name differs. Second, a keyless, named reference resolves against the apron's ICAO name. Third, a keyless reference with no name, or one under an apron without an ICAO name, contributes nothing to the list. Fourth, a reference with only a full-text name resolves through the apron, or still throws the original "has no ICAO name" message when the apron has none.

@@ -4,6 +4,8 @@
  * ref-stands references. Stands are not parsed here. They are looked up by a composite key in
  * StandXMLReader's registry, so stands must already be built before any apron that refers to them
  * is read. Resolution failures and DOM or number-format errors surface as AoCreationException.
+ * A ref-stands reference without an airport ICAO name of its own is resolved against the apron's
+ * own airport ICAO name when the apron has one.
  */
 package com.calnevel.cpr.data.IOData.Common.BasicATM.Airspace;
 
@@ -48,8 +50,10 @@
 	        // The search covers all descendants in document order. If the apron has no
 	        // Aerodrome.theAerodromeId of its own ahead of its ref-stands, the first one inside a
 	        // ref-stands element is taken. With no match at all, apronKey stays null.
+	        // Its ICAO name is also the one that ref-stands references fall back to.
 	        NodeList keyList = element.getElementsByTagName("Aerodrome.theAerodromeId");
 	        AirportUIDReadOnlyInterface apronKey = null;
+	        AirportNameReadOnlyInterface apronIcaoName = null;
 	    	if (keyList.getLength() > 0){
 	    		elem = (Element)keyList.item(0);
 	            AirportNameReadOnlyInterface theIcaoName = null;
@@ -62,34 +66,49 @@
 	            if (!elem.getAttribute(THE_FULL_TEXT_NAME_XML_READER_CONST).equals("")){
 	               	theFullTextName = new AirportFullTextName(elem.getAttribute(THE_FULL_TEXT_NAME_XML_READER_CONST));
 	            }
+	            apronIcaoName = theIcaoName;
 	            apronKey = new AirportUID(theIcaoName, theFullTextName);
 	        }
             
 	        ApronName name = new ApronName(designatorName);
 	        NodeList standsNodeList = element.getElementsByTagName("ref-stands");
 	        if (standsNodeList.getLength() > 0){
-		    	// A ref-stands element contributes to the stand list only when it carries an
-		    	// Aerodrome.theAerodromeId. One without it is ignored entirely.
+		    	// A ref-stands element with an Aerodrome.theAerodromeId of its own resolves its
+		    	// stand against that airport. One without it inherits the apron's airport when
+		    	// the apron key has an ICAO name and the reference names a stand; otherwise it is
+		    	// ignored entirely. A reference whose own key lacks an ICAO name also falls back
+		    	// to the apron's ICAO name when there is one.
 		    	for (int i = 0; i < standsNodeList.getLength(); i++){
 			        //Reads the airportKey
-			        keyList = ((Element)standsNodeList.item(i)).getElementsByTagName("Aerodrome.theAerodromeId");
-			    	if (keyList.getLength() > 0){
+			        Element standRef = (Element)standsNodeList.item(i);
+			        keyList = standRef.getElementsByTagName("Aerodrome.theAerodromeId");
+			        boolean inheritsApronAirport = keyList.getLength() == 0
+			        	&& apronIcaoName != null
+			        	&& standRef.getElementsByTagName(NAME_XML_READER_CONST).getLength() > 0;
+			    	if (keyList.getLength() > 0 || inheritsApronAirport){
 			    		AirportUIDReadOnlyInterface key = null;
-			    		//Getting value(s) for airportKey
-			            elem = (Element)keyList.item(0);
-			            //Getting value for AirportUID::theIcaoName
-			            //Getting attributes value for atomic type
 			            AirportNameReadOnlyInterface theIcaoName = null;
-			            if (!elem.getAttribute(THE_ICAO_NAME_XML_READER_CONST).equals("")) {
-			               	   theIcaoName = new AirportName(elem.getAttribute(THE_ICAO_NAME_XML_READER_CONST));
-			               }
-			            //Getting value for AirportUID::theFullTextName
-			            //Getting attributes value for atomic type
-			            AirportFullTextNameReadOnlyInterface theFullTextName = null; 
-			            if (!elem.getAttribute(THE_FULL_TEXT_NAME_XML_READER_CONST).equals("")){
-			               	theFullTextName = new AirportFullTextName(elem.getAttribute(THE_FULL_TEXT_NAME_XML_READER_CONST));
-			              }
-			            key = new AirportUID(theIcaoName, theFullTextName);
+			            if (!inheritsApronAirport){
+				    		//Getting value(s) for airportKey
+				            elem = (Element)keyList.item(0);
+				            //Getting value for AirportUID::theIcaoName
+				            //Getting attributes value for atomic type
+				            if (!elem.getAttribute(THE_ICAO_NAME_XML_READER_CONST).equals("")) {
+				               	   theIcaoName = new AirportName(elem.getAttribute(THE_ICAO_NAME_XML_READER_CONST));
+				               }
+				            //Getting value for AirportUID::theFullTextName
+				            //Getting attributes value for atomic type
+				            AirportFullTextNameReadOnlyInterface theFullTextName = null; 
+				            if (!elem.getAttribute(THE_FULL_TEXT_NAME_XML_READER_CONST).equals("")){
+				               	theFullTextName = new AirportFullTextName(elem.getAttribute(THE_FULL_TEXT_NAME_XML_READER_CONST));
+				              }
+				            key = new AirportUID(theIcaoName, theFullTextName);
+			            }
+			            // Without an ICAO name of its own the reference uses the apron's airport key.
+			            if (theIcaoName == null && apronIcaoName != null){
+			            	key = apronKey;
+			            	theIcaoName = apronIcaoName;
+			            }
 			            
 		            //Get stand
 		            keyList = ((Element)standsNodeList.item(i)).getElementsByTagName(NAME_XML_READER_CONST);
@@ -98,8 +117,8 @@
 		            	stand=null;
 				    	//Retrieving text value for Stand.name
 		            	String standName = keyList.item(0).getTextContent();
-		        		// The airport ICAO name is required here because it forms the front of the
-		        		// lookup key.
+		        		// The airport ICAO name, from the reference or else from the apron, is
+		        		// required here because it forms the front of the lookup key.
 		        		if (theIcaoName == null){
 		        			throw new AoCreationException(" ApronXMLReader: Stand [name=" + standName
 		        				+ "] has no ICAO name and can not be resolved by StandXMLReader ");
